saveBrightnessSettings loses the user's own brightness when it runs a second time before restoreBrightnessSettings. The second call records the brightness that the app itself raised, so the later restore leaves the screen at maximum with automatic mode off. The first record should survive repeated saves for as long as the raise is in effect, even if the process dies in between. Restoring when no recorded raise is waiting should leave the brightness alone, where today it applies old values, or full brightness with automatic mode. These are system-wide settings, so a wrong value stays with the user after the app has closed.

The defect is in how saveBrightnessSettings treats its own side effect. It reads the current level and the automatic flag, writes them to the preferences as "Lightness" and "AutoBrightness", and then calls setMaxBrightness. Nothing records that a raise has taken place. A second call therefore reads the values that the first call produced and stores them over the user's values. The comment above those writes even admits this, so the limitation is known but not handled.

Take a user at level 100 with automatic mode on. The first save stores 100 and true, and setMaxBrightness then presumably leaves level 255 in manual mode. A second save stores 255 and false. When restoreBrightnessSettings runs, it applies 255 and takes the manual branch, so the user's 100 and automatic mode are gone for good. With the new lines, the second save finds the raise still in effect and returns early, and the restore applies 100 and switches automatic mode back on.

Restoring has the matching weakness. restoreBrightnessSettings never asks whether there is anything to undo. On empty preferences, with the user at level 60 in manual mode, it reads the defaults 255 and true, so it sets full brightness and turns automatic mode on. If an old record exists, it applies that record again, even when the user has since chosen another level. CustomActivity calls restoreBrightnessSettings from its exitApp, and I cannot assume that a save always comes before that call.

Both problems come from one missing fact, namely whether a recorded raise is still waiting to be undone. I store that fact as a boolean under KEY_RAISE_PENDING. A save sets it once both values are written, and a restore clears it once both settings are back. A restore that finds it false logs a message and returns without touching the brightness.

A field on the activity would be simpler, but it would not be enough. The brightness is a system setting, so it stays raised when the activity is recreated or when the process dies. A new instance would start with an empty field, would see level 255, and would record it as the user's choice. The flag has to live as long as the record it describes, so it belongs in the same preferences file.

The flag alone is not sufficient for the save, however. Suppose the process dies while the screen is raised, and the user then lowers the brightness to 80 by hand. The flag is still true at the next launch, yet 80 is now what the user wants. For this reason the save keeps the old record only if the screen is also still at maximum, which isAtMaxBrightness defines as a level of at least 255 with automatic mode off. In the example, the level is 80, so the save goes on and records 80 and false.

One case stays ambiguous. If the user deliberately picks 255 in manual mode after such a process death, that state looks exactly like the one the app left behind, and the older record wins. I accept this, because the leftover raise is far more likely than that exact choice. Returning early is also safe for the raise itself, provided setMaxBrightness does nothing beyond reaching level 255 in manual mode. That still has to be checked against its body.

The order of the writes matters. In the save, the flag follows the two putPreference calls and comes before setMaxBrightness, so a true flag always vouches for values that are already written. I use commit for it, because the flag should be on disk before the screen changes. Both putPreference calls probably write to the same file that restoreBrightnessSettings reads, since the restore could not find their values otherwise.

In the restore, the flag is cleared last, after the level and the mode have been applied. It also uses commit. CustomActivity calls super.exitApp after restoreBrightnessSettings, and that method probably ends the process, so an asynchronous write could be lost. The cost is at most one small synchronous write on each save and each restore, which I consider acceptable for calls this rare.

The save now needs to read the preferences as well, so I move the lookup into brightnessPreferences and let both methods use it. The file name is then stated in one place for reading, and the flag cannot drift into a different file from the values. The existing keys, their types and the two putPreference calls stay as they are, so a record that is already stored remains readable. The signatures of saveBrightnessSettings and restoreBrightnessSettings do not change either, so subclasses need no adjustment.

There is one effect on an upgrade. A record written before the flag exists has no flag beside it, so a restore that runs without a new save ignores that record. If the app is updated while the screen is raised, the first save afterwards still records the raised values, just as it does today. I do not try to guess the user's values in that situation, because a stored 100 next to a current 255 does not prove who raised the level.

A test should start from level 100 with automatic mode on, save twice, restore once, and expect 100 with automatic mode on. The same sequence with a fresh activity instance between the two saves pins down the stored flag. Another test should save, lower the level to 80 by hand, save again, restore, and expect 80 in manual mode. Finally, a restore on empty preferences and a second restore after a completed one should both leave the level and the mode untouched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.telephony.PhoneStateListener
@@ -24,6 +25,13 @@
 import kotlin.system.exitProcess
 
 abstract class BaseCommonActivity : Activity() {
+
+    private companion object {
+        // True from the moment the user's brightness is recorded until it is restored. It is stored
+        // next to the recorded values, because a raised brightness outlives the activity and even
+        // the process.
+        const val KEY_RAISE_PENDING = "BrightnessRaisePending"
+    }
 
     // 廣播接收器
     private var screenReceiver: BroadcastReceiver? = null
@@ -125,23 +133,62 @@
             BrightnessHelper.setManualBrightness(this)
     }
 
-    /** 記錄亮度到 Preferences  */
+    /** 螢幕是否已是最大亮度且為手動模式  */
+    private fun isAtMaxBrightness(): Boolean {
+        // In this state setMaxBrightness has nothing left to change.
+        return BrightnessHelper.getBrightness(this) >= 255 && !BrightnessHelper.isAutoBrightness(this)
+    }
+
+    /**
+     * 記錄亮度到 Preferences
+     *
+     * Records the user's level and automatic mode, then raises the brightness. Another call while
+     * that raise is still in effect keeps the first record.
+     */
     protected fun saveBrightnessSettings() {
         logMessage("取得亮度")
-        // The current level and auto flag are saved before setMaxBrightness changes them. A second
-        // call before restoring would therefore save the already raised values.
+
+        // With a raise pending and the screen still at maximum, the current values come from the
+        // earlier call and not from the user, so they must not replace the record. If the user has
+        // changed the brightness since then, the new choice is recorded below.
+        if (brightnessPreferences().getBoolean(KEY_RAISE_PENDING, false) && isAtMaxBrightness()) {
+            logMessage("亮度已調高,保留原記錄")
+            return
+        }
+
+        // The current level and auto flag are saved before setMaxBrightness changes them.
         PrefUtils.putPreference(this, "TorroDor", "Lightness", BrightnessHelper.getBrightness(this), false)
         PrefUtils.putPreference(this, "TorroDor", "AutoBrightness", BrightnessHelper.isAutoBrightness(this), false)
 
+        // The flag is set after the values it vouches for and before the brightness changes.
+        brightnessPreferences().edit().putBoolean(KEY_RAISE_PENDING, true).commit()
         setMaxBrightness()
     }
 
-    /** 恢復原本螢幕亮度設定  */
+    /** 亮度記錄所在的 Preferences  */
+    private fun brightnessPreferences(): SharedPreferences {
+        val sp = getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
+
+        // Saving and restoring both use this file, so the pending flag stays with its values.
+        return sp
+    }
+
+    /**
+     * 恢復原本螢幕亮度設定
+     *
+     * Does nothing unless saveBrightnessSettings has recorded a raise that is not yet undone.
+     */
     protected fun restoreBrightnessSettings() {
         logMessage("恢復亮度")
-        val sp = getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
-
-        // If nothing was saved, the defaults are brightness 255 with automatic mode on.
+        val sp = brightnessPreferences()
+
+        // Without a pending raise the current brightness is the user's own choice.
+        if (!sp.getBoolean(KEY_RAISE_PENDING, false)) {
+            logMessage("沒有待恢復的亮度")
+            return
+        }
+
+        // Both values are written before the flag, so the defaults here are only a fallback.
         val lightness = sp.getInt("Lightness", 255)
         logMessage("亮度:$lightness")
         // The saved level is applied first, and then the mode is chosen from the saved flag.
@@ -153,6 +200,10 @@
             logMessage("亮度不自動調整")
             BrightnessHelper.setManualBrightness(this)
         }
+
+        // commit is used because exitApp may end the process right after this call, and an
+        // asynchronous write could then be lost.
+        sp.edit().putBoolean(KEY_RAISE_PENDING, false).commit()
     }
 
     /** 釋放資源  */
